On the edit-profile screen, an avatar the user has just uploaded can disappear. If the upload result is delivered before the avatar list, it is dropped without a word. If a list arrives after the upload, it replaces what is on screen, and the selection stays on a position that may now hold a different avatar. Please make a picked avatar survive the arrival of a list, whichever comes first: it should stay in the row exactly once, and stay selected. When nothing has been picked yet, a newly arrived list should look as it does today.

The upload branch only acts when the avatar is non-null and f.adapter.currentList is not empty. The second half of that condition protects the insert at slot 1, because an empty list has no slot 1 to insert at. The price is that an upload delivered before any list does nothing to the row: it is not inserted, selectedPos is not set and pendingAvatarId is not recorded. Nothing keeps the avatar for later, so the arriving list has no way to know about it.

That order is not exotic. The fragment registers the upload observer before the avatar-list observer, and LiveData hands its latest value to each newly attached observer. If the view model outlives the screen, as it probably does across a rotation, the new observers get the upload first, against an adapter that is probably still empty, and the list second. The upload falls through the condition and the list is then built without it, unless the received list happens to contain it already.

The list branch has the mirror-image weakness. It builds a fresh list from the gallery card and the received avatars, moves the one matching f.avatarId to slot 1, and submits the result. It never looks at what the adapter already holds, nor at selectedPos. An upload that sits at slot 1 and is newer than the received data vanishes, while the selected position goes on pointing at slot 1, which now belongs to some other avatar.

Take an example. The upload has id 12, the received list is A(5) and B(9), and f.avatarId is 9. Under the present lines, with the upload delivered first, 12 is ignored and the list becomes gallery, B, A, with no trace of the upload. With the new lines the upload branch submits gallery, 12 and selects position 1. The list branch then builds gallery, B, A, notices that 12 is missing, puts it at slot 1 to give gallery, 12, B, A, and sets selectedPos to 1.

A second example is a list that already knows the picked avatar. Say 12 is picked at slot 1 and the new list is A(5), B(9), C(12), again with f.avatarId 9. Today the result is gallery, B, A, C with the selection left on position 1, which is B, although pendingAvatarId still says 12. With the new lines the order is the same, but selectedPos becomes 3, so the highlighted card and the pending id agree again.

I want the two branches to meet through state they already share. Each observer instance serves one index, so a field on ProfileObserver written by the upload instance would never be seen by the list instance. The adapter's current list and the fragment's pendingAvatarId are reachable from both, and together they give the whole avatar rather than just its id. So the list branch asks which entry of the current list has the pending id, before it submits anything.

The alternative of making the list branch read the upload stream's last value from the view model would tie this class to more of that view model, and it would only cover uploads. Reordering the registrations in the fragment would help the replay case but not a list that arrives after an upload. Handling either order inside the observer covers both and leaves the constructor and the index values as they are.

For an empty adapter, the upload branch has to create the gallery card itself, otherwise the insert at 1 would be out of bounds. Both branches now need the same card, so its construction moves into one small helper, with the id -1 as a named constant. The lookup of the picked avatar excludes that id explicitly. I do not know here what pendingAvatarId holds before anything is picked, and if it were -1 the gallery card would otherwise count as the user's choice.

Replay also brings a risk of duplicates. If the same upload is delivered again while the adapter already contains it, an unconditional insert leaves two cards with one id. The upload branch therefore drops any entry with the avatar's id before inserting it at slot 1. The list branch only inserts the picked avatar when no entry in the new list has its id, so a list that already includes the upload shows it once, in the place the list gives it.

A null list today leaves the gallery card alone. With something picked, it will now leave the gallery card and that avatar, which fits the request and keeps the selection on a real card. The comments on null and on the order of the branches need to say so. When nothing is picked, or the adapter is still empty, the lookup gives null; then neither the insert nor the selection assignment runs, and the submitted list is the one built today.

Two limits are worth knowing. The lookup relies on currentList, and if the adapter diffs in the background, a list arriving before that diff finishes may not find the upload yet; the outcome is then the present one. Also, a picked avatar that the new list has dropped on purpose stays in the row, because nothing here distinguishes it from a fresh upload. I accept that, since its id remains pending on the fragment in either case.

Tests should pin both orders: upload then list, and list then upload then list, each ending with one card for the upload and the selection on it. A repeated upload should still give one card. A list containing the picked avatar further along should move the selection to that position, and a null list should keep the pick. A first list with nothing picked should still give gallery, B, A for the example above and leave selectedPos untouched.

@@ -2,10 +2,10 @@
  * Turns the edit-profile view model's LiveData emissions into updates of an EditProfileFragment.
  * Each instance is registered with one index, and onChanged branches on it to handle that stream.
  * The branches share the fragment's adapter, its selected position and pending avatar id, its
- * initial field values and its progress indicator. The avatar-list branch always puts the gallery
- * card at slot 0, and the upload branch relies on that when it inserts at slot 1. The value is
- * cast to the type its index expects, so an observer paired with the wrong stream throws
- * ClassCastException.
+ * initial field values and its progress indicator. The upload and avatar-list branches can run in
+ * either order: both keep the gallery card at slot 0, and the list branch carries over the avatar
+ * that is already picked when a list arrives. The value is cast to the type its index expects, so
+ * an observer paired with the wrong stream throws ClassCastException.
  */
 package app.profile.callbacks
 
@@ -28,8 +28,9 @@
 
     /**
      * LiveData calls this for each new value. The saved-profile branch ignores the value. Null
-     * does nothing in the upload, failure and employee branches, leaves only the gallery card in
-     * the list branch, and is passed on by the progress branch.
+     * does nothing in the upload, failure and employee branches, leaves only the gallery card and
+     * the picked avatar, if there is one, in the list branch, and is passed on by the progress
+     * branch.
      */
     override fun onChanged(value: Any?) {
         val f = fragment
@@ -48,14 +49,22 @@
             1 -> {
                 // The uploaded avatar goes right after the gallery card and becomes the selected one.
                 val avatar = value as AvatarEntity?
-                if (avatar != null && f.adapter.currentList.isNotEmpty()) {
+                if (avatar != null) {
                     // currentList is read-only, so a copy is edited and submitted, and submitList
                     // diffs it against the old one.
                     val list = ArrayList(f.adapter.currentList)
+                    // The upload can be delivered before the avatar list. The gallery card then
+                    // starts the list here, and the list branch brings the other avatars.
+                    if (list.isEmpty()) {
+                        list.add(galleryCard())
+                    }
+                    // LiveData hands its last value to every new observer, so this avatar may be
+                    // in the list already.
+                    list.removeAll { it.id == avatar.id }
                     list.add(1, avatar)
                     f.adapter.submitList(list)
                     // Position 1 is where the upload was just inserted; pendingAvatarId keeps that
-                    // avatar's id on the fragment.
+                    // avatar's id on the fragment, where the list branch looks for it.
                     f.adapter.selectedPos = 1
                     f.pendingAvatarId = avatar.id
                 }
@@ -64,14 +73,16 @@
             }
             2 -> {
                 // Slot 0 is the gallery card (an empty avatar with id -1); the user's current
-                // avatar, if the list has it, moves to slot 1.
+                // avatar, if the list has it, moves to slot 1. An avatar already picked on this
+                // screen is kept and stays selected, so it is looked up before the list changes.
+                val picked = pickedAvatar()
                 @Suppress("UNCHECKED_CAST")
                 val avatars = value as List<AvatarEntity>?
                 val list = ArrayList<AvatarEntity>()
                 // Example: avatars [A(5), B(9)] with avatarId 9 gives [gallery, A, B], then B is
                 // removed and reinserted at 1, giving [gallery, B, A].
-                list.add(AvatarEntity(-1L, ""))
-                // A null list leaves the gallery card as the only entry.
+                list.add(galleryCard())
+                // A null list adds nothing to the gallery card here.
                 if (avatars != null) {
                     list.addAll(avatars)
                     // When no avatar has avatarId, the list keeps the order it was received in.
@@ -80,7 +91,18 @@
                         list.add(1, it)
                     }
                 }
+                // An upload newer than the received list is missing from it and goes to slot 1, as
+                // in the upload branch. With upload 12 picked, the example above ends as
+                // [gallery, 12, B, A].
+                if (picked != null && list.none { it.id == picked.id }) {
+                    list.add(1, picked)
+                }
                 f.adapter.submitList(list)
+                // The picked avatar may have moved, so the selection follows its id. With nothing
+                // picked the selected position is left alone.
+                if (picked != null) {
+                    f.adapter.selectedPos = list.indexOfFirst { it.id == picked.id }
+                }
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -106,4 +128,21 @@
             else -> f.updateProgress(value as Boolean?)
         }
     }
+
+    /** The card for slot 0: an empty avatar with the id [GALLERY_ID]. */
+    private fun galleryCard() = AvatarEntity(GALLERY_ID, "")
+
+    /**
+     * The avatar in the adapter's current list whose id is pending on the fragment, or null when
+     * there is none. The gallery card never counts as picked.
+     */
+    private fun pickedAvatar(): AvatarEntity? =
+        fragment.adapter.currentList.firstOrNull {
+            it.id != GALLERY_ID && it.id == fragment.pendingAvatarId
+        }
+
+    private companion object {
+        /** Marks the gallery card among the avatars. */
+        const val GALLERY_ID = -1L
+    }
 }
